A capture in progress is too easy to lose. If the user backs out of the camera while taking the second page of a two-sided card, the screen closes and the first page is gone. If the system rebuilds the screen while the camera is open, the pages, the card type and the current file are forgotten, and the capture starts over or fails. A started capture should be resumable: a rebuilt screen carries on where it stood, and cancelling the second page lets the user choose between taking it and leaving. Cancelling the first page should still close the screen.

The state of a capture lives only in fields of the activity: `pages`, `outputFilePath` and `cardType`. The system camera is another app that tends to need a lot of memory, so the moment this screen waits for a picture is also the moment Android is most likely to destroy it. A rebuilt activity begins with an empty `pages`, a null `cardType`, and an `outputFilePath` taken again from the intent extra, which may be absent. Nothing in the setup reads `savedInstanceState`, although `initView` receives it.

The setup then makes things worse. `initData` calls `takePicture()` for every `contentType` other than 1, with no check for a camera that is already out. Assuming the base class runs both init functions during creation, which its parameter suggests, this happens before the pending camera result is delivered.

Take a document scan, `contentType` 0, without the `outputFilePath` extra. The first launch picks file A. The process is killed, the user confirms the picture, and the screen is rebuilt. Today `initData` picks file B, stores it in `outputFilePath` and opens a second camera. The result for A then arrives, and `pages.add(outputFilePath!!)` records B, which no camera has written yet. The list becomes [B] and the real picture in A is dropped. With the state restored, `outputFilePath` is still A, no second camera opens, and the list becomes [A].

An ID scan fails differently. It does not take the direct route to the camera, so after a rebuild `outputFilePath` is whatever the extra holds. Without the extra that is null, and the `!!` throws as soon as the result arrives. With the extra the screen survives, but `cardType` is null, so the test for a second page cannot match, and a front page taken earlier is missing from the list.

The other loss needs no rebuild. When the result is not `RESULT_OK`, `onActivityResult` calls `finish()` no matter how many pages exist. For a card type containing 身份证, with the front in file A and the back cancelled, `pages` is [A] at that point and the screen simply closes. One stray press of the back key in the camera costs the user the whole card.

Both problems have the same answer: treat the capture as something that can be resumed. I need to know which situation the screen is in, and the three existing fields do not quite say. An empty `pages` can mean that no camera has been launched or that the first picture is being taken. So I add one boolean, `awaitingCamera`, set just before `startActivityForResult` and cleared when the result arrives. Together with the page list and the card type it separates all the cases.

I save the four values in `onSaveInstanceState` and restore them in `initView`, right after the extra is read, so that a saved path wins over the extra. Doing it in `onRestoreInstanceState` would be too late, because that callback runs after creation and `initData` would already have launched the camera. Moving the fields into the view model would help with a rotation but not with a killed process, which is the likelier case while a camera is in front. `contentType` needs no saving, since it comes from the intent and the intent survives a rebuild.

`initData` keeps registering the `id` observer first, because a resumed capture needs it as much as a fresh one. After that, a screen waiting for the camera returns at once and leaves the rest to `onActivityResult`. A screen with pages but no camera out is either short of a page, in which case the question to the user is shown again, or complete, in which case the list has already gone to the view model and only the id is outstanding. With no pages and no camera out, the start is the same as today.

The complete case has a limit I accept. After a rotation the view model is kept, so the id should still reach the new observer. If the process dies in the short gap between handing over the list and receiving the id, the rebuilt screen waits for an id that may never come, and the user has to press back. Saving again could store the same document twice, which I consider worse.

For the cancelled second page I ask instead of deciding. Reopening the camera automatically would trap a user who really wants to leave. Storing the single page is tempting, but a two-sided card with one page is a document the present flow never produces, and whether the preview copes with it would have to be checked. So the dialog offers taking the page or leaving. Cancelling the dialog leaves too, but a touch beside it does nothing, since a stray tap should not throw the first page away again. With an empty list, a cancelled capture still calls `finish()` directly.

The test for a missing page is now needed in two places, after a successful picture and after a rebuild, so it becomes `needsAnotherPage()` with the same size check and the same three card type strings. The naming and storing part becomes `saveDocument()`, which keeps `onActivityResult` down to deciding what comes next. Taking the missing page goes through `takePicture()`, which uses the extra's path only while the list is empty, so the second picture gets its file from `getSaveFile` as before.

`MainActivity` and `QSMHomeFragment` open this screen with a plain intent, and nothing they pass has to change. What a user notices is the question after a cancelled second page, and captures that continue after a rebuild.

Tests should pin down the transitions. Recreating the activity with a first picture pending must launch no further camera, and an OK result must then record the original path. Recreating it with a 身份证 front taken and the back pending must end in a two-entry list in capture order. Cancelling the first page must finish the screen; cancelling the second must not, and choosing to continue must launch one more camera. A rebuild while the question is open must show it again.

@@ -4,6 +4,7 @@
  * for a card type. Each result in onActivityResult adds a page and launches the camera again while
  * a two-sided card still needs its back. The page list is then saved through the view model. The
  * mViewModel.id observer opens QSMPhotoPreviewActivity with the emitted id and closes this screen.
+ * The capture is kept in the saved state, so a rebuilt screen resumes it instead of starting over.
  */
 package com.gm.scan.wholes.ui.camera
 
@@ -41,12 +42,24 @@
      * Paths of the pages taken so far, in capture order.
      */
     private val pages = ArrayList<String>()
+    /**
+     * True from a camera launch until its result arrives, also across a rebuild of the screen.
+     */
+    private var awaitingCamera = false
 
     override fun setLayoutId(): Int = R.layout.qsm_activity_camera_new
 
     override fun initView(savedInstanceState: Bundle?) {
         // Optional; without it the first page also goes to a new file.
         outputFilePath = intent.getStringExtra("outputFilePath")
+        // A rebuilt screen takes over the capture of its predecessor; the saved path replaces the
+        // extra, as the camera may be writing to it.
+        if (savedInstanceState != null) {
+            outputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE)
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE)
+            savedInstanceState.getStringArrayList(STATE_PAGES)?.let { pages.addAll(it) }
+            awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA)
+        }
         // A missing extra means 0, a document scan.
         contentType = intent.getIntExtra("contentType", 0)
         mViewModel = ViewModelProvider(this, QSMViewModelFactory())[FastCameraViewModel::class.java]
@@ -58,6 +71,14 @@
         mViewModel.id.observe(this) {
             startActivity(Intent(this, QSMPhotoPreviewActivity::class.java).putExtra("id", it.toInt()))
             finish()
+        }
+        // An open camera still reports to onActivityResult, so nothing is started here.
+        if (awaitingCamera) return
+        // With pages but no camera out, either a page is missing or the document was already
+        // handed to the view model and only its id is awaited.
+        if (pages.isNotEmpty()) {
+            if (needsAnotherPage()) askForMissingPage()
+            return
         }
         // Every type but ID scan goes straight to the camera with no card type.
         if (contentType != 1) {
@@ -84,26 +105,48 @@
         val file = if (pages.isEmpty() && outputFilePath != null) File(outputFilePath!!) else QSMFileUtilSup.getSaveFile(this)
         // Remembered so onActivityResult knows which file the camera wrote.
         outputFilePath = file.absolutePath
+        awaitingCamera = true
         startActivityForResult(QSMFileUtilSup.captureIntent(this, file), REQUEST_CAMERA)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAMERA) return
-        // A cancelled capture ends the screen; pages already taken are not saved as a document.
+        awaitingCamera = false
+        // Cancelling the first page ends the screen; later the user decides, as a page would be
+        // lost.
         if (resultCode != RESULT_OK) {
-            finish()
+            if (pages.isEmpty()) finish() else askForMissingPage()
             return
         }
         pages.add(outputFilePath!!)
+        if (needsAnotherPage()) takePicture() else saveDocument()
+    }
+
+    /** Whether the card type has a front and a back page and one of them is still missing. */
+    private fun needsAnotherPage(): Boolean {
         // With no card type, as for every type but ID scan, nothing matches below, so one page
         // completes the document.
         val card = cardType ?: ""
-        // ID cards and the two-sided card types have a front and a back page.
-        if (pages.size < 2 && (card.contains("身份证") || card.contains("户口本(双拼)") || card.contains("卡证(双拼)"))) {
-            takePicture()
-            return
-        }
+        return pages.size < 2 &&
+            (card.contains("身份证") || card.contains("户口本(双拼)") || card.contains("卡证(双拼)"))
+    }
+
+    /** Offers to take the missing page; leaving gives up the page already taken. */
+    private fun askForMissingPage() {
+        AlertDialog.Builder(this).setTitle("还差一页未拍摄")
+            .setMessage("第一页已保留，是否继续拍摄第二页？")
+            .setPositiveButton("继续拍摄") { _, _ -> takePicture() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray touch beside the dialog must not discard the first page.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /** Stores the pages as one document; the id observer then opens its preview. */
+    private fun saveDocument() {
+        val card = cardType ?: ""
         // The document name: the card type's name for ID scans, otherwise a fixed name per scan
         // type.
         val name = when (contentType) {
@@ -120,7 +163,20 @@
         mViewModel.insertFile(FileDaoBean(0, title, Gson().toJson(pages), contentType, cardType, now), "insert_file")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_FILE, outputFilePath)
+        outState.putString(STATE_CARD_TYPE, cardType)
+        outState.putStringArrayList(STATE_PAGES, pages)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera)
+    }
+
     companion object {
+        private const val STATE_OUTPUT_FILE = "state_output_file"
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_AWAITING_CAMERA = "state_awaiting_camera"
+
         /**
          * Only used to recognise this screen's own camera result.
          */
